Every toast this utility shows uses the short length, whatever the text. That is enough for a two-word tip, but callers also pass whole exception messages and sentences of instruction, which can vanish before they are read. A custom toast supplied by the app cannot help either, because its length is always reset to short.

Let callers ask for the platform's long length through showLong, with either a piece of text or a string resource, and have custom toasts honour it too. Everything shown through the existing methods must stay short, exactly as now.

The need is visible in the Runnable that builds the toast. The plain branch calls Toast.makeText with Toast.LENGTH_SHORT, and whichever branch made the toast, the next calls are setText and then setDuration with Toast.LENGTH_SHORT. No parameter, field or method lets a caller say otherwise. The class comment says the same: these are short toasts.

Short is a sensible default for a confirmation or a small tip. It is less sensible for the error variants, because callers hand them exception messages, whose length nobody controls. The platform shows a short toast for about two seconds and a long one for about three and a half. That difference is what decides whether a full sentence gets read.

The creator is no way round this. createToast receives only a Context, and the toast it returns has its duration overwritten straight afterwards. A creator that returns a toast already set to Toast.LENGTH_LONG still ends up with a short one. It also knows neither the text nor the caller, so even without the overwrite it could only pick one length for every message. The length has to come from the call that shows the text.

So I carry the length as an argument. The body that builds the toast becomes a private show taking the text and a duration, and the public show(CharSequence) calls it with Toast.LENGTH_SHORT. A new showLong(CharSequence) calls it with Toast.LENGTH_LONG. The resource side gets the same shape: a private show taking a resource id and a duration, with show(int) and showLong(int) in front of it, so the lookup of the text stays in one place.

I considered making the two-argument forms public and decided against it. For a resource that would be show(int, int), where swapping the arguments compiles without complaint, and where someone could easily pass 3000 expecting milliseconds. Toast accepts only its two constants, so a named method says everything there is to say. Inside the class I still want the parameter checked, so I add a small private Duration annotation built on IntDef, from the same support annotations package that already supplies StringRes. It has source retention and no effect at run time.

I also considered making the error variants long by default, or picking the length from the number of characters. Both would change what current callers get without their asking, and a character threshold would be a guess that suits one language and not another. With cancelPrevious false, which is how the app calls init, a longer toast also holds up whatever is waiting behind it. That cost should be chosen at the call site, so the existing names all stay short.

Take showErrorToast with the text "The card number does not match the name on the account". Today it ends in setDuration(Toast.LENGTH_SHORT), which is 0, and it does so afterwards as well, because it goes through show(CharSequence). Passing the same text to showLong gives setDuration(Toast.LENGTH_LONG), which is 1, so the sentence stays up for the longer period. A caller who wants that switches method.

Now take a creator whose toast starts out with LENGTH_LONG. Through show it is set to 0, as it is today. Through showLong it is set to 1, and it would be set to 1 even if the creator had left it short. The caller's choice wins in both directions, which is the rule I want, and I write it on ToastCreator so that an implementer does not expect a length chosen there to survive. The app's own toast class probably inherits setDuration from Toast. If it overrides that method or runs its own timer, it still has to be checked that it respects the long value.

Cancelling needs no new rule. The line that cancels the previous toast runs before the new one is built and does not look at its length, and current is assigned after show for both kinds. With cancelPrevious true, a short toast therefore cuts off a long one that is still up. That matches the meaning of the option, and protecting long toasts from it would be a separate feature.

Null or empty text and a missing context need nothing extra either. showLong(CharSequence) reaches the same body, so an empty string shows nothing there too. showLong(int) goes through the same context check before getText, and the resolved text then meets the same empty-text rule. Posting to the main thread is shared as well, since the duration is a final parameter captured by the Runnable just as the text is.

Several comments would become false and have to move with the code. The header says every variant ends in show(CharSequence), which will now be the two-argument form. The class comment calls these short toasts, and the comment above createToast speaks of a short duration. Each should describe the new arrangement.

A test should install a creator that returns a recording Toast and check the last duration it was given: LENGTH_SHORT after show with text and after show with a resource, and LENGTH_LONG after both showLong forms. One case should start the creator's toast at LENGTH_LONG and confirm that show still brings it back to short. Another should call showLong with an empty string and confirm that the creator is never asked for a toast. Together these pin the new option and the promise that existing callers notice nothing.

@@ -1,24 +1,43 @@
 /*
- * Every show variant ends in show(CharSequence), which builds and shows the toast on the main
- * thread, posting through a main-looper Handler when called from elsewhere. The static current
- * remembers the last toast so the next one can cancel it. current is touched only inside the
- * Runnable, so it is read and written on the main thread alone.
+ * Every show variant ends in show(CharSequence, int), which builds and shows the toast on the
+ * main thread, posting through a main-looper Handler when called from elsewhere. The int is the
+ * Toast length: the showLong methods pass LENGTH_LONG, every other variant ends up with
+ * LENGTH_SHORT. The static current remembers the last toast, short or long, so the next one can
+ * cancel it. current is touched only inside the Runnable, so it is read and written on the main
+ * thread alone.
  */
 package com.common.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Short toasts on the main thread. init() lets the app supply its own Toast (CustomToast) and
- * say whether a new toast cancels the one still showing.
+ * Toasts on the main thread, short unless one of the showLong methods is used. init() lets the
+ * app supply its own Toast (CustomToast) and say whether a new toast cancels the one still
+ * showing.
  */
 public class ToastUtils {
 
+    /**
+     * The two lengths Toast accepts. It does not take a time in milliseconds.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Duration {
+    }
+
+    /**
+     * Supplies the toast to show. Its text and length are set afterwards from the show call, so
+     * a length chosen by the creator does not survive.
+     */
     public interface ToastCreator {
         Toast createToast(Context context);
     }
@@ -36,7 +55,18 @@
         ToastUtils.creator = creator;
     }
 
-    public static void show(final CharSequence text) {
+    public static void show(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For text that takes longer to read, such as an error message or a full sentence.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final CharSequence text, @Duration final int duration) {
         final Context context = AppContext.getContext();
         // Null or empty text shows nothing, and so does a call made before AppContext is
         // initialised.
@@ -48,10 +78,11 @@
                 // waits behind it.
                 if (cancelPrevious && current != null) current.cancel();
                 // createToast receives only the context, so a creator's toast gets its text and
-                // short duration from the calls below.
-                Toast toast = creator != null ? creator.createToast(context) : Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                // duration from the calls below. That way it honours showLong as a plain toast
+                // does.
+                Toast toast = creator != null ? creator.createToast(context) : Toast.makeText(context, text, duration);
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
                 current = toast;
             }
@@ -62,9 +93,20 @@
     }
 
     public static void show(@StringRes int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showLong(CharSequence), for a string resource.
+     */
+    public static void showLong(@StringRes int resId) {
+        show(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void show(@StringRes int resId, @Duration int duration) {
         Context context = AppContext.getContext();
         // The resource is resolved to text here, so it passes through the same empty-text check.
-        if (context != null) show(context.getText(resId));
+        if (context != null) show(context.getText(resId), duration);
     }
 
     public static void showToast(CharSequence text) {
